The background choice for an honor medal row is hard to read: six colour levels sit behind long, fully qualified resource names, nested inside the call that sets the image. Make the level-to-background mapping readable at a glance, with every level showing the same background as today.

When a row is bound, the present code picks a background from item.colorLevel and passes it straight to setImageResource on ivHonorBackground. The when expression is the argument of that call, and each of its six coloured branches spells out the full package of the base library's R class. The only part of the resource reference that differs between those branches, the drawable name, ends up at the far right of a long line. The qualification exists because the simple name R is already taken by the app's own import, so a second plain import of R would clash.

An import alias is the Kotlin answer to that clash. With the base library's R imported as BaseR, each branch shrinks to the level and the drawable, and it stays clear which module owns the resource. Switching to the app's R might work if resources are merged transitively, but that depends on build settings I would have to check, so I keep pointing at the same class. I also give the result a name, backgroundRes, before using it, so that choosing the drawable and applying it read as two steps. A lookup map or array would be shorter still, but it would hide the fallback that the else branch states openly.

The values do not move. A colorLevel of 3 gives bg_blue from the base library now and gives the same bg_blue through BaseR. A colorLevel of 0 or 7 matches no branch and gives 0 both ways, which clears the image; that matters for a reused row that held a coloured background before. The one difference in evaluation is that the level is now read even when viewBiding is null. The safe call still skips setting the image then, and reading the level should have no side effect.

A test worth having would bind levels 1 to 6 and check each drawable, then bind an unknown level to a row that was coloured before and check that its background is cleared. The presenter that constructs this adapter with a context needs no change.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.obvadex.renren.android.lib.base.R as BaseR
 import com.obvadex.renren.android.lib.base.views.xrecyclerview.BaseViewBindRecycleViewAdapter
 import com.obvadex.renren.android.lib.base.views.xrecyclerview.BaseViewHolder
 import com.fenvador.zhiboapp.R
@@ -31,17 +32,16 @@
         override fun setData2View(position: Int) {
             super.setData2View(position)
             val item = getItem(position)
-            viewBiding?.ivHonorBackground?.setImageResource(
-                when (item.colorLevel) {
-                    1 -> com.obvadex.renren.android.lib.base.R.drawable.bg_grey
-                    2 -> com.obvadex.renren.android.lib.base.R.drawable.bg_green
-                    3 -> com.obvadex.renren.android.lib.base.R.drawable.bg_blue
-                    4 -> com.obvadex.renren.android.lib.base.R.drawable.bg_violet
-                    5 -> com.obvadex.renren.android.lib.base.R.drawable.bg_orange
-                    6 -> com.obvadex.renren.android.lib.base.R.drawable.bg_white_light
-                    else -> 0
-                }
-            )
+            val backgroundRes = when (item.colorLevel) {
+                1 -> BaseR.drawable.bg_grey
+                2 -> BaseR.drawable.bg_green
+                3 -> BaseR.drawable.bg_blue
+                4 -> BaseR.drawable.bg_violet
+                5 -> BaseR.drawable.bg_orange
+                6 -> BaseR.drawable.bg_white_light
+                else -> 0
+            }
+            viewBiding?.ivHonorBackground?.setImageResource(backgroundRes)
             // Glide rounds the medal's corners with radius dp2px(20) before showing it in
             // ivHonorMedal. The !! means the holder must have a binding here, or it throws.
             Glide.with(context)
